In the transaction history, the month pages within a year come out in whatever order the server happens to list the transactions, so March can appear before January. Users expect to page through a year from January to December. The pages for the selected year should follow calendar order, with only months that have transactions shown, and each month's total still next to it.

groupByMonth turns the second "/"-separated part of each date into a month name and collects the transactions in a HashMap keyed by that name. Because a HashMap has no order, the method records each name in stringArrayList the first time it appears. That list then sets both the order of the per-month totals in data_value and the order of the ViewPager pages. The page listener and the tab listener look a page's month up by its index in stringArrayList. As a result, the page order is simply the order of the server's transactions. For one year with "15/03" (10.5), "02/03" (4.5) and "20/01" (7), the pages today are March (15.0) and then January (7.0). Paging forward therefore goes backwards in time, and the next button walks months in no particular order.

I want calendar order without changing how lookups work. The simplest way is to stop appending names while grouping. Once the map is complete, I walk the twelve names from DateFormatSymbols().getMonths() and add each one the map contains. That keeps stringArrayList as the single source of order. data_value is filled from it in the next loop, and both listeners keep indexing it as before. I considered sorting the list with a Comparator by month index, but that needs new imports and an index lookup per comparison. It also does the same job as a twelve-step walk over names that the method already builds. Sorting the incoming transactions first would also work, but it would reorder each month's own list as shown in the RecyclerView, and nobody asked for that.

The names used for the walk come from new DateFormatSymbols() in the same default locale as the names used when grouping, so they match exactly. I limit the walk to indices 0 to 11, so the extra thirteenth entry that getMonths() returns is never touched. Every key in the map is one of those twelve names, and each is visited once. So stringArrayList still has exactly as many entries as the map, which the totals loop relies on. A month with no transactions still gets no page. An empty year still gives an empty list, as it does now. Parsing failures behave as before, because the grouping loop is unchanged apart from dropping the append.

Comments have to follow. The field doc on stringArrayList and the groupByMonth javadoc both promise first-seen order. The HashMap comment describes recording names on first sight. The size-equality comment explains the old reason. The worked example names March before January. I rewrite all of these to describe calendar order.

With the change, the example above gives pages January (7.0) and then March (15.0). Input that is already sorted, such as "05/01" then "09/02", gives January and February both before and after. A test of groupByMonth should pin these down. It should check that stringArrayList and the month names in data_value come out in calendar order for shuffled dates, that the totals stay attached to the right month, and that the map size still equals the list size.

@@ -100,7 +100,8 @@
      */
     private ArrayList<TransactionTotalAmount> data_value;
     /**
-     * Month names in first-seen order; index i is ViewPager page i and also the key into
+     * Month names in calendar order, January first, of the months that have transactions; index i
+     * is ViewPager page i and also the key into
      * monthlyTransactions for that page.
      */
     private ArrayList<String> stringArrayList;
@@ -265,7 +266,8 @@
 
     /**
      * Groups the transactions by month name (taken from the second "/"-separated part of the date)
-     * and fills data_value with each month's summed amount, in first-seen order.
+     * and fills data_value with each month's summed amount, in calendar order from January to
+     * December.
      */
     Map<String, ArrayList<CompleteTransaction.DataBean.TransactionDataBean>> groupByMonth(List<CompleteTransaction.DataBean.TransactionDataBean> transaction_data) {
 
@@ -284,8 +286,9 @@
             String monthName = new
                     DateFormatSymbols().getMonths()[month - 1];
             ArrayList<CompleteTransaction.DataBean.TransactionDataBean> list;
-            // A HashMap keeps no order, so stringArrayList records each month name the first time
-            // it is seen, and that order becomes the page order.
+            // A HashMap keeps no order, so once grouping is done stringArrayList is built by
+            // walking the month names from January to December, and that order becomes the page
+            // order.
             if (transactionsByMonth.containsKey(monthName)) {
                 list = transactionsByMonth.get(monthName);
                 list.add(transaction_data.get(i));
@@ -293,18 +296,25 @@
 
             } else {
                 list = new ArrayList<>();
-                stringArrayList.add(monthName);
                 list.add(transaction_data.get(i));
                 transactionsByMonth.put(monthName, list);
             }
 
         }
 
-        // transactionsByMonth.size() equals stringArrayList.size(), because a name is added to the
-        // list only when it first enters the map.
+        // Only months that have transactions get a page, in calendar order whatever order the
+        // dates arrive in. The names come from the same default locale as the keys above.
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        for (int m = 0; m < 12; m++) {
+            if (transactionsByMonth.containsKey(monthNames[m]))
+                stringArrayList.add(monthNames[m]);
+        }
+
+        // transactionsByMonth.size() equals stringArrayList.size(), because every key is one of
+        // the twelve month names and each of them is added to the list at most once.
         for (int i = 0; i < transactionsByMonth.size(); i++) {
             // For "15/03" with amount 10.5, "02/03" with 4.5 and "20/01" with 7, the pages are
-            // March then January with totals 15.0 and 7.0. Each month's list holds at least one
+            // January then March with totals 7.0 and 15.0. Each month's list holds at least one
             // item, so setMonthAmount runs at least once per month.
             TransactionTotalAmount transactionTotalAmount = new TransactionTotalAmount();
             Double sum = 0.0;
